The banner adapter posts its player-data-ready event once and then stays silent until it is released. The event's payload is the banner view, so if a different view becomes ready on the same adapter, listeners are never told and keep working with the old one. Let whoever constructs the adapter opt in to hearing about each new view as it becomes ready. Repeated callbacks for the view already announced must still be ignored, and the adapter must not keep replaced views alive. Adapters constructed the way they are today must behave exactly as now.

The ready callback is guarded by a single flag. The first call to onAdViewReady finds readyFired false, sets it and posts Event.ON_AD_PLAYER_DATA_READY with the view as payload. Every later call finds the flag true and returns before anything is posted. Only release puts the flag back to false, so within one life of the adapter exactly one view is ever announced, whichever came first.

That is a sound defence against duplicate callbacks, but it treats two different situations as one. A second callback for the same view is noise; a callback for another view is news, because the payload is the view itself and whatever received the first event probably still works on the earlier object. The flag cannot tell these apart, since it records that something was announced and not what was announced.

Take two view objects, A and B, and the calls onAdViewReady(A), onAdViewReady(A), onAdViewReady(B). Under the present lines the first call posts A and the other two return at the flag check, so listeners see A only. With the option turned on, the first call posts A, the second is dropped because A is the view last announced, and the third posts B. With the option left off, the sequence still gives A alone.

I want this to be opt-in. Listeners may rely on getting one event per adapter life, for instance to set up something that should not be set up twice, and that has to be checked before any caller turns it on. So the constructor gains a Boolean called announceEachView that defaults to false. Kotlin call sites passing only the params keep compiling, and I mark the constructor with JvmOverloads so that the one-argument form also survives in the bytecode, in case anything reaches it from Java or by reflection.

The obvious shortcut is to call release between views, as that already re-arms the flag. It does far more than re-arm, though: it runs the superclass release and then releases the renderer and sets it to null. Tearing the adapter down to get one more event is too heavy. Dropping the flag check altogether when the option is on would be simpler still, but it would let duplicate callbacks for the same view through, which is what the guard exists to stop.

So the adapter has to remember which view it last announced. A plain reference would do for the comparison, but it would keep a replaced banner view in memory until the next announcement or release, and views tend to drag a whole context along. I hold it in a WeakReference instead. If the old view has been collected, the reference yields null, which is not identical to any incoming view, so the new one is announced. That is the right answer, because a collected object cannot be the one arriving now. The field is volatile because the existing use of an atomic flag suggests that callbacks may come from more than one thread.

The comparison is by identity, not equality. The payload is a particular object that listeners act on, and two distinct objects that happened to compare equal would still be two views. Only the latest one is remembered, so the order A, B, A announces A twice. I think that is correct: when A comes back after B, listeners that moved on to B need to hear about it. Keeping a set of every view seen would suppress that and would also grow.

The view parameter is nullable, so null needs a defined meaning. Today a null on the first call is posted and sets the flag, and I leave that alone in both modes. With the option on, a null after something has been announced is not treated as a new view and is dropped, as it is now. If null comes first and a real view A follows, the remembered view is null, so A is announced; under the present lines A would be lost for good.

The order inside onAdViewReady matters a little. I record the view before posting, so that if the bus delivers synchronously and a listener causes the same callback again, that inner call sees the view as already announced. The check followed by the set is not one atomic step today, and I leave it that way: two callbacks racing on different threads could both get through, as they already can, and closing that is a separate matter from this option.

Release should forget the remembered view along with resetting the flag. Strictly, the reset alone is enough for the next callback to post, since the check consults the remembered view only when the flag is set. Clearing it still keeps the two pieces of state in step and leaves nothing behind from the previous life. The comments that promise a single event between releases also have to change, because that promise now holds only with the option off.

Tests should pin both modes. With the default, A, A, B yields one event carrying A, and after release B yields another. With the option on, A, A, B yields A then B; A, B, A yields three events; null then A yields both; A then null yields only A; and A, release, A yields two. Collection of a weakly held view is hard to test reliably, so I would leave that to review.

@@ -2,16 +2,27 @@
  * Adapts in-app bidding banners, configured with no mediation ids, VAST data and an uncacheable
  * player. The constructor builds a BannerRenderer and initialises the adapter. prepareAd wraps the
  * view in a PrebidAdView whose extractor is the params' ad context, and onAdViewReady posts the
- * player-data-ready event once until release re-arms it.
+ * player-data-ready event once until release re-arms it. An adapter constructed with
+ * announceEachView also posts the event whenever a different view becomes ready.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class PrebidBannerAdapter6(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
+/**
+ * @param adNetworkParams the params the adapter is configured from.
+ * @param announceEachView when true, the ready event is posted again each time a view other than
+ * the last announced one becomes ready. When false, only the first view is announced until the
+ * adapter is released.
+ */
+internal class PrebidBannerAdapter6 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val announceEachView: Boolean = false
+) : BaseAdNetworkAdapter(
     adNetworkParams,
     AdConfig4(
         AdRequestConfig(
@@ -37,9 +48,17 @@
 ){
 
     /**
-     * Guards the ready event so it is posted at most once between releases.
+     * Guards the ready event. Between releases it is posted at most once, or, with
+     * [announceEachView], once for each change of view.
      */
     private val readyFired = AtomicBoolean(false)
+
+    /**
+     * The view last sent with the ready event, tracked only with [announceEachView]. It is held
+     * weakly so that a replaced banner view is not kept alive by the adapter.
+     */
+    @Volatile
+    private var announcedView: WeakReference<Any>? = null
 
       /**
        * Created in init and released and cleared in release; it is not handed to the PrebidAdView.
@@ -75,9 +94,25 @@
 
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * Tells whether [view] deserves a ready event although one has already been posted.
+     *
+     * Views are compared by identity, and only with the last announced one, so a view that comes
+     * back after another was shown counts as new. A null view never does.
+     */
+    private fun isNewView(view: Any?): Boolean {
+        if (!announceEachView || view == null) return false
+        return announcedView?.get() !== view
+    }
+
     override fun onAdViewReady(view: Any?) {
-        if (readyFired.get()) return
+        if (readyFired.get() && !isNewView(view)) return
         readyFired.set(true)
+        if (announceEachView) {
+            // Remembered before posting, so a listener that triggers this callback again with
+            // the same view does not cause a second event.
+            announcedView = view?.let { WeakReference(it) }
+        }
 
         // The view itself is the event payload.
         getAdNetworkParams().eventBus.post(
@@ -94,6 +129,8 @@
         super.release()
         bannerRenderer?.release()
         bannerRenderer = null
+        // Forget the view together with the flag, so a reused adapter starts from scratch.
+        announcedView = null
         readyFired.set(false)
     }
 
